The camera tests leave room for real regressions. After the user pans away, they compare only the latitude of the map centre. Nothing checks where the camera is while following is off, and the bounds case stops once an unchanged timestamp has been ignored. A map that drifts in longitude, jumps to the fix while following is off, or ignores a later fit request would still pass. Please make the tests check the whole camera position, both when it should move and when it should stay put, including after a plain tap. No existing check should become looser.

The camera has three values that matter to a user: the latitude and longitude of the centre, and the zoom. The present assertions cover them unevenly. The follow case checks a zoom of 17.0 and a latitude of 55.0 but never reads the longitude, although the fix is at 37.0. The bounds case ends by checking only that the latitude is still 10.0. Anything that goes wrong along the other axis goes unnoticed.

The follow case has a second gap, in time rather than in axis. It zooms to 12.0, centres on 10.0, 10.0, calls `update` with `follow = false`, and then goes straight on to `follow = true`. Nothing is asserted between those two calls. Suppose the updater wrongly centred on the fix whenever a location was present. The map would already be at 55.0, 37.0 after the `follow = false` call, and the final assertions would still hold, because that is where they expect the map to be. With a check of 10.0, 10.0 and zoom 12.0 right after that call, the same fault fails on the latitude, which reads 55.0 instead of 10.0.

The bounds case ends where the timestamp is unchanged and the camera is left alone. That is only half of what a timestamp is for. If the updater applied bounds once and never again, this ending would still pass. The other half is that a fresh timestamp must move the camera even when the box is identical, because otherwise a user who asks to see the same area again gets nothing.

I want one assertion helper that always compares both coordinates, and compares the zoom when the caller gives one. Adding the missing longitude lines by hand would also work, but it is the approach that let the axes drift apart, since each test decides for itself what to leave out. With `assertCamera`, the latitude cannot be checked without the longitude. The zoom stays optional, because the existing bounds case has no particular zoom to state when it ends.

The tolerance needs some care so that no check gets looser. The follow assertions use 1e-4 for the latitude and 1e-6 for the zoom, while the last bounds assertion uses 1e-3. I make the coordinate tolerance a parameter with a default of 0.001, pass 1e-4 in the follow tests, and fix the zoom tolerance at 1e-6 in the helper. After a move away, the zoom is 12.0, where one pixel on a 256 px tile covers roughly 0.0003° of longitude. The default therefore leaves room for pixel rounding there, whereas 1e-4 would not.

For the second timestamp I prefer a separate test to a longer version of the existing one. It lays the map out first, fits the box with timestamp 1, and remembers the resulting zoom. It then moves the camera to 10.0, 10.0 at zoom 12.0 and sends the same box twice: first with timestamp 1, which must change nothing, and then with timestamp 2, which must bring back 55.01, 37.01 and the remembered zoom. Comparing with the remembered zoom avoids hard-coding a number that depends on whatever border the updater uses. Only the timestamp differs between those last two calls, so comparing box coordinates alone cannot satisfy the test.

The follow behaviour deserves a similar companion. The current case presses follow again with the same fix, so it cannot tell whether the updater uses the latest location or one remembered from the first time. In the new test, the fix changes from 55.0, 37.0 to 56.0, 38.0 while following is off. The camera must stay at 10.0, 10.0 until follow is switched on, and then land on 56.0, 38.0 at zoom 17.0. An updater that kept the old fix would show a latitude of 55.0 and fail.

I deliberately start that test by following the first fix. Some maps centre on the very first location they receive even without follow, and I do not want to settle that question here. I also leave out the case of a new fix arriving while following stays on, because the updater may animate such a move, and an immediate read of the centre could then be unreliable.

The tap test already asserts that a tap reports no map state. It also has a known camera, centred on 55.5, 37.5 at the point the tap resolves to, so checking that the tap leaves it there at zoom 15.0 costs one line. It belongs to the same question of when the camera has to stay still.

One assumption still has to be checked when the tests run. Both new tests read the camera directly after `update` on a map that is already laid out. The existing follow case does the same for following, so that part is safe. For bounds it is probably equally immediate, but if the updater animates the fit once a size is known, the new bounds test needs to wait for it. The file comment should also say that the tests cover the camera staying put, since that is now a large part of what they check.

@@ -2,8 +2,9 @@
  * Drives MapLayerUpdater against an offline osmdroid MapView kept in a LocationState. Each call to
  * update builds a new updater with the same state, so any overlay reuse across calls must come
  * from the state. The tests cover how layers map to overlays and are reused or reordered, how taps
- * and scroll events reach their callbacks, and when bounds and follow-mode move the camera. Tests
- * that convert screen points or fit bounds lay the view out at 400 × 400 px first.
+ * and scroll events reach their callbacks, when bounds and follow-mode move the camera, and when
+ * the camera must stay where it is. Tests that convert screen points or fit bounds lay the view out
+ * at 400 × 400 px first.
  */
 package app.map
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Both coordinates are always compared, so a move along one axis cannot slip through. The zoom
+     * is compared only when it is given.
+     */
+    private fun assertCamera(lat: Double, lng: Double, zoom: Double? = null, delta: Double = 0.001) {
+        assertEquals(lat, state.map.mapCenter.latitude, delta)
+        assertEquals(lng, state.map.mapCenter.longitude, delta)
+        if (zoom != null) assertEquals(zoom, state.map.zoomLevelDouble, 1e-6)
+    }
+
+    /** Plays the user zooming out and panning far from every place the tests use. */
+    private fun moveAway() {
+        state.map.controller.setZoom(12.0)
+        state.map.controller.setCenter(GeoPoint(10.0, 10.0))
+    }
+
+    private fun fix(lat: Double, lng: Double) = Location("gps").apply { latitude = lat; longitude = lng }
+
+    /**
      * The square is 0.01° on each side, and the triangle hole lies wholly inside it.
      */
     private val square = listOf(LatLng(55.0, 37.0), LatLng(55.0, 37.01), LatLng(55.01, 37.01), LatLng(55.01, 37.0))
@@ -134,6 +153,8 @@
         assertEquals(37.5, tapped!!.lng, 0.001)
         // A tap alone must not report a map-state change.
         assertNull(moved)
+        // Nor may it move the camera.
+        assertCamera(55.5, 37.5, 15.0)
         // A ResultHolder built on the same state forwards a scroll to onState with the map's
         // current zoom.
         ResultHolder(state).onScroll(ScrollEvent(state.map, 0, 0))
@@ -154,27 +175,54 @@
         // The timestamp is unchanged, so these bounds count as already applied and the camera is
         // left alone.
         update(bounds = bounds)
-        assertEquals(10.0, state.map.mapCenter.latitude, 1e-3)
+        assertCamera(10.0, 10.0)
+    }
+
+    @Test fun newTimestampFitsTheSameBoxAgain() {
+        layOut()
+        update(bounds = MapBounds(55.02, 55.0, 37.02, 37.0, timestamp = 1))
+        assertCamera(55.01, 37.01)
+        val fittedZoom = state.map.zoomLevelDouble
+
+        moveAway()
+        update(bounds = MapBounds(55.02, 55.0, 37.02, 37.0, timestamp = 1))
+        assertCamera(10.0, 10.0, 12.0)
+        // Only the timestamp differs, so it alone must bring the camera back to the box.
+        update(bounds = MapBounds(55.02, 55.0, 37.02, 37.0, timestamp = 2))
+        assertCamera(55.01, 37.01, fittedZoom)
     }
 
     @Test fun followSnapsToZoom17AgainAfterFollowingWasTurnedOff() {
         // Here layout comes first, so follow-mode can centre and zoom on its very first update.
         layOut()
-        val here = Location("gps").apply { latitude = 55.0; longitude = 37.0 }
+        val here = fix(55.0, 37.0)
         // Follow with a fix centres on it at zoom 17.
         update(location = here, follow = true)
-        assertEquals(17.0, state.map.zoomLevelDouble, 1e-6)
-        assertEquals(55.0, state.map.mapCenter.latitude, 1e-4)
+        assertCamera(55.0, 37.0, 17.0, delta = 1e-4)
 
         // The user zooms out and pans, which turns following off.
-        state.map.controller.setZoom(12.0)
-        state.map.controller.setCenter(GeoPoint(10.0, 10.0))
+        moveAway()
         // Passing follow=false in between lets the next true be a fresh switch-on, which snaps
         // back even though the fix is unchanged.
         update(location = here, follow = false)
+        // With following off, the fix must not pull the camera back.
+        assertCamera(10.0, 10.0, 12.0)
         // Follow pressed again with the same fix: the map comes back to it at zoom 17.
         update(location = here, follow = true)
-        assertEquals(17.0, state.map.zoomLevelDouble, 1e-6)
-        assertEquals(55.0, state.map.mapCenter.latitude, 1e-4)
+        assertCamera(55.0, 37.0, 17.0, delta = 1e-4)
+    }
+
+    @Test fun followCentresOnAFixThatChangedWhileFollowingWasOff() {
+        layOut()
+        update(location = fix(55.0, 37.0), follow = true)
+        moveAway()
+
+        // The new fix arrives with following off, so the camera stays where the user put it.
+        val there = fix(56.0, 38.0)
+        update(location = there, follow = false)
+        assertCamera(10.0, 10.0, 12.0)
+        // Switching follow on goes to the new fix, not the one followed earlier.
+        update(location = there, follow = true)
+        assertCamera(56.0, 38.0, 17.0, delta = 1e-4)
     }
 }
